The team video row repeats its cover loading in two places with the same arguments, so a change to how the cover is shown has to be made twice. Tapping the cover runs through a condition that is always true and guards spread between the click listener and the dispatch method. It also overrides a method only to call the parent. The row should behave exactly as it does now: same texts, same cover, same tap handling, same log output. Its code should just be simpler to read and change, with one place that shows the cover.

This view shows one team video post as a cover image, a title, a play count and a like count. Once the view resolves to an Activity, a tap on the cover hands the item to the dispatcher. Its logic is small, but the cover, the taps and the post binding are each expressed more awkwardly than they need to be. I want to tidy all three without changing what the row does.

The clearest duplication is the cover call. Two places call displayItemImage with mPost.image, this.mVideoPlayIv, imageWidth and imageHeight in exactly the same form. One is applyItemTransformTo, when a new post arrives. The other is onAttachedToWindow, when the row is attached again outside binder mode and outside a ListView. The two calls have to stay identical. Today that depends on someone remembering to edit both, for example if the target size or the view ever changes. I will pull that single call into one private method that reads mPost and loads the cover at the fixed size, and call it from both places.

I considered having onAttachedToWindow simply call applyItemTransformTo with the current transform. That would also reuse the code, but it would rewrite the three texts on every attach, which the present code does not do. It would also tie the attach path to mItemTransform rather than mPost, and those two are not kept in step: a null post leaves mPost at its previous value. A narrow cover-only helper keeps the attach path doing exactly what it does today, which is to reload the image and nothing else.

The attach path relies on an exception for its null case. When no post has been applied, mPost is null, the dereference throws, and the catch logs "onAttachedToWindow exception occurred.". It is tempting to replace that with an explicit null check. But the catch also swallows any other failure from the image call, and the log line for the null case would disappear. I want no behaviour or log change, so I keep the try and catch as they stand and only swap the call inside for the new helper. That helper still dereferences mPost, so the null case throws, is caught and logs the same text. I adjust the comment above the try so it names where the exception now comes from.

applyItemTransformTo currently nests everything inside if (post != null). I will invert that into an early return when the post is null, then set mPost, fill the texts and show the cover. The texts go into their own small private method. The title goes to teamItemDescTv. readCnt goes through getReadText into teamItemPlayCountTv, and upCnt goes through getReadText into teamItemUpCountTv, in that same order. The comment about play and like counts sharing the getReadText formatting moves onto that method, where it still holds. The comment saying a null Transform or post leaves mPost at the previous post stays at the top of applyItemTransformTo, and it remains true.

Take setData(null) as a first example. Today transform is null, so post is null, the if body is skipped, no text or image is touched, and mPost keeps whatever it had. With the early return, the result is the same: post is null and the method returns before touching mPost or any view. setData then goes on to applyItemViewBottomSpace(false) as before, since that line is outside the changed region.

Now take a transform whose post has a title, a readCnt and an upCnt. Today mPost is set, the three texts are filled in title, play, like order, and the cover is loaded with width 0 and height 0. Under the new lines, mPost is set, the text method fills the same three views from the same fields in the same order, and the cover helper makes the same displayItemImage call with the same four arguments. Nothing observable differs.

The tap path has two oddities. The guard against a tap before any post lives in the anonymous listener, while the dispatch logic lives in requestParseVideoToVideoFragment. Inside that method, everything is wrapped in isUITypeVideo() || !isUITypeVideo(). That condition is always true, so it only adds a nesting level and makes a reader wonder what it was meant to filter. I will drop it and move the mPost check into the method, so the listener just forwards the view. The method then reads top to bottom: ignore the tap if there is no post yet, resolve the context through ViewUtils.getActivity, log and stop if the result is not an Activity, otherwise dispatch.

One thing to be careful about: removing the tautology also removes the calls to isUITypeVideo. The name reads like a plain getter on the parent, so it probably has no side effects, and I will confirm that in the parent before relying on it. The dispatch call itself keeps its arguments: the resolved Activity, the view, mItemTransform and mUIType. Inside a private instance method, this is the view itself, so TransformItemTeamVideoView.this can become plain this with the same meaning.

For a tap, two cases are worth tracing. If the cover is tapped before any post has been applied, the old listener sees mPost null and never calls the method. The new method sees mPost null and returns before resolving anything. Either way nothing is dispatched and nothing is logged. If a post is present but the context does not resolve to an Activity, both versions write "requestParseVideoToVideoFragment:" followed by the resolved value, and neither dispatches. The log text and the order of the checks are unchanged.

The updateOperateItemBar override does nothing but call super.updateOperateItemBar(post). Removing it leaves the inherited method in place, so any caller, including the adapter that creates this view with new TransformItemTeamVideoView(context), gets exactly the same call. destroyView and setBeenRead are also empty, but they probably satisfy abstract or required hooks of the parent, and setBeenRead documents a deliberate no-op. Those stay.

The imageWidth and imageHeight fields stay as they are, at 0. Their comment should point at the one method that now passes them, rather than loosely at "each time the cover is displayed". The fields are private, so nothing outside depends on them. The public surface does not change: the constructors, setData, applyItemTransformTo and setBeenRead keep their signatures, and no new public or protected member is added.

A test should pin down the behaviour this refactor claims to keep. Applying a post and then a null transform leaves the texts and mPost from the first post. Attaching before any post does not crash and loads no image. Attaching after a post loads the same image that the apply step loaded. A tap before any post never reaches the dispatcher, while a tap with a post and an Activity context reaches it once with the current transform and UI type. Most of that needs a Robolectric-style environment because of the inflated layout and the image view.

Overall this is a small, local reshaping with one purpose: each concern of the row now lives in one place. The cover is shown by one method, the texts are filled by one method, and the tap guard and dispatch sit together without a dead condition. A later change to any of them then touches only one spot.

@@ -41,8 +41,8 @@
 	private Post mPost; 
 	
 	/**
-	 * Both sizes stay 0 throughout this class and are passed as the target size each time the
-	 * cover is displayed.
+	 * Both sizes stay 0 throughout this class and are the target size that displayPostCover
+	 * passes each time the cover is displayed.
 	 */
 	private int imageWidth = 0;
 	private int imageHeight = 0;
@@ -69,10 +69,10 @@
 		if (isItemViewInnerListView()) {// 如果嵌套在ListView里, 则return
 			return;
 		}
-		// Before any post has been applied, mPost is null and the NullPointerException that
-		// follows is caught and logged.
+		// Before any post has been applied, mPost is null and the NullPointerException thrown
+		// by displayPostCover is caught and logged.
 		try {
-			displayItemImage(mPost.image, this.mVideoPlayIv, imageWidth, imageHeight); // 设置组件内Post图片
+			displayPostCover(); // 设置组件内Post图片
 			Logger.debug(getClass().getSimpleName(), "onAttachedToWindow set image completed.");
 		} catch (Exception e) {
 			Logger.debug(getClass().getSimpleName(), "onAttachedToWindow exception occurred.");
@@ -111,20 +111,31 @@
 	public void applyItemTransformTo(Transform transform) {
 		// A null Transform or post changes nothing, so mPost keeps the previous post.
 		Post post = transform == null ? null : transform.post;
-		if (post != null) {
-			mPost = post;
-			
-			this.teamItemDescTv.setText(mPost.title);
-			// Play count and like count go through the same getReadText formatting.
-			this.teamItemPlayCountTv.setText(getReadText(mPost.readCnt));
-			this.teamItemUpCountTv.setText(getReadText(mPost.upCnt));
-			displayItemImage(mPost.image, this.mVideoPlayIv, imageWidth, imageHeight);
+		if (post == null) {
+			return;
 		}
+		mPost = post;
+		bindPostTexts();
+		displayPostCover();
 	}
 
-	@Override
-	public void updateOperateItemBar(Post post) {
-		super.updateOperateItemBar(post);	
+	/**
+	 * Fills the title, play count and like count from mPost. Play count and like count go
+	 * through the same getReadText formatting.
+	 */
+	private void bindPostTexts() {
+		this.teamItemDescTv.setText(mPost.title);
+		this.teamItemPlayCountTv.setText(getReadText(mPost.readCnt));
+		this.teamItemUpCountTv.setText(getReadText(mPost.upCnt));
+	}
+
+	/**
+	 * Loads the cover of mPost into the video image at the fixed target size. This is the only
+	 * place that displays the cover, both when a post is applied and when the view is attached
+	 * again. It dereferences mPost, so callers must have a post applied or handle the failure.
+	 */
+	private void displayPostCover() {
+		displayItemImage(mPost.image, this.mVideoPlayIv, imageWidth, imageHeight);
 	}
 	
 	@Override
@@ -135,10 +146,7 @@
 		this.mVideoPlayIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Taps that arrive before any post has been applied are ignored.
-				if (mPost != null) {
-					requestParseVideoToVideoFragment(v);
-				}
+				requestParseVideoToVideoFragment(v);
 			}
 		});
 
@@ -150,18 +158,20 @@
 
 	/**
 	 * 点击触发解析视频, 使用Activity跳转至VideoFragment
+	 * Taps that arrive before any post has been applied are ignored.
 	 */
 	private void requestParseVideoToVideoFragment(View view) {
-		if (isUITypeVideo() || !isUITypeVideo()) {
-			// ViewUtils.getActivity resolves the view's context toward an Activity. If the result
-			// is not an Activity, nothing is dispatched and only a log line is written.
-			Context fromContext = ViewUtils.getActivity(view.getContext());
-			if (fromContext instanceof Activity) {
-				TransformItemDispatch.dispatch((Activity) fromContext, TransformItemTeamVideoView.this, mItemTransform, mUIType);
-			} else {
-				Logger.debug(TAG, "requestParseVideoToVideoFragment:" + fromContext);
-			}
+		if (mPost == null) {
+			return;
 		}
+		// ViewUtils.getActivity resolves the view's context toward an Activity. If the result is
+		// not an Activity, nothing is dispatched and only a log line is written.
+		Context fromContext = ViewUtils.getActivity(view.getContext());
+		if (!(fromContext instanceof Activity)) {
+			Logger.debug(TAG, "requestParseVideoToVideoFragment:" + fromContext);
+			return;
+		}
+		TransformItemDispatch.dispatch((Activity) fromContext, this, mItemTransform, mUIType);
 	}
 
 }
